Any unexpected failure on the serial read thread is either fatal or close to silent. When a SerProtocol callback throws while a frame is being handed over, the exception escapes the parser. It usually ends the thread, or it is misreported as an index error and sets off a drain that throws input away. A frame count larger than the read buffer crashes the copy before the existing rejection path can run. The parse error lines name no position, length or checksum. Failures should be contained to the frame that caused them, and the log should say what was wrong.

Today makePacket copies the frame into an exact-size array inside a try block and hands it to the analyzer with addRequest(9, packet). The same try block covers that call. It catches only ArrayIndexOutOfBoundsException, logs e.getMessage() and then a bare "#INDEX ERROR 1", and returns -2. Its doc says -2 comes back only when length exceeds data.length. In practice the catch also swallows any index exception thrown from deeper down, because addRequest runs the parse before it returns.

In run, the loop copies this.readBuffer into the local readBuffer with System.arraycopy before makePacket is ever called. The comment there says makePacket returns -2 when the count exceeds the local buffer's length. That cannot happen for an oversized count, because the copy itself throws first. If readFrame reports 1500 bytes for a 1024-byte buffer, arraycopy throws ArrayIndexOutOfBoundsException outside any catch in these lines. The loop is left, and as far as I can tell the thread ends. The drain path that exists for exactly this case is never reached.

The second gap is in how parsed frames leave the analyzer. forwardCommandData, forwardBarcodeData, forwardPayloadD and forwardPayloadA each call a SerProtocol method under a lock, and none of them catches anything. The status branch calls handleStatusNotification directly, and that method calls straight into mSerial. A RuntimeException from any of these travels back through parseData and addRequest into makePacket. If it is an index exception, it is logged as "#INDEX ERROR 1", and run reacts to the -2 by draining input until the line goes quiet. Good frames following the bad one are then lost. Any other exception goes on past makePacket and probably kills the read thread. Either way, a single bad frame or a single misbehaving callback costs far more than that one frame.

The third gap is the messages themselves. "SD1::Checksum error" says nothing about where the frame started, how long it claimed to be, or what the sums were. It is also the branch that returns and throws away the rest of the working buffer, yet the log does not say how much was dropped. The two-byte form has the same problem with "CHECKSUM ERROR::FIND HEADER" and "INDEX ERROR 2". The "OTHER HEADER" branch logs at level 3 and leaves nPointer where it was. The outer header test should keep that branch unreachable, but if it is ever reached, the scan loop revisits the same position forever.

I want to contain callback failures at the point where the analyzer hands a frame over, so the frame counts as consumed and scanning goes on. Each forward method gets a try/catch for RuntimeException inside its synchronized block. The handleStatusNotification call site in parseData gets the same wrapping. Both report through one small helper in the analyzer that logs the callback name, the frame length and the exception. Wrapping at the call site avoids re-indenting the whole status handler, and it covers everything that handler reaches, including clearCollections.

The code suggests a simpler option: widen makePacket's catch to RuntimeException. I reject it because it keeps the wrong consequence. Any callback failure would still become -2 and start a drain, and the rest of the chunk would never be scanned. A catch around the whole read loop in run would stop the crash but not the data loss, and it would need a large re-indent for no gain. Catching per dispatch is the only place where continuing is clearly correct, because nPointer is moved past the frame right after the dispatch returns.

For the oversized count, run checks nReceive against the local buffer's length before copying. It logs the count and the buffer size and treats the result as -2, so control falls into the existing drain path. makePacket also checks its length argument itself and returns -2 with a message naming the length and the buffer size. A negative length, which used to throw NegativeArraySizeException out of makePacket, now takes that path too. The catch stays, so a genuine index error inside parsing still gives -2. Its message now names the byte count and the exception instead of logging a bare getMessage().

To make the drain visible, run logs once when a frame is rejected. It logs again when the drain loop ends, saying whether a quiet period or cancel() ended it, which is read from this.reading after the loop exits. With both flags false, it says cancel, which matches the loop condition.

In the parser, I hoist the received checksum into a local in both forms. That lets the mismatch messages print the calculated and received values in hex, next to the pointer and the frame length. The SD1 message also states how many bytes are dropped, nReceive - nPointer. The return stays, and its comment stays true. "INDEX ERROR 2" gains the pointer and pkt_len. "OTHER HEADER" becomes an error-level line and moves one byte ahead, like the other resync branches.

Take a 13-byte buffer starting F3 F0 03 00 07, whose sixth and seventh bytes are 01 EE. The sum over the first five bytes is 243 + 240 + 3 + 0 + 7 = 493, which is 0x1ed. Today the log reads "SD1::Checksum error" and the 13 bytes vanish unexplained. With the change, the log reads "SD1::Checksum error, pointer = 0 ,len = 7 ,calculated = 0x1ed ,received = 0x1ee ,dropping 13 bytes". The return behaviour is the same.

Second example: analyzeSdE710 throws a NullPointerException on an A3 A0 frame. Today the exception leaves forwardCommandData, parseData and addRequest. makePacket does not catch it, so it reaches run and probably ends the thread. With the change, forwardCommandData logs "#analyzeSdE710 failed for N byte frame: …". parseData adds pkt_len to nPointer as usual, later frames in the chunk are dispatched, and makePacket returns 0.

Some edge cases need care. The catch inside the synchronized block means the log call runs while the lock is held, which is harmless. A callback that throws ArrayIndexOutOfBoundsException is now caught at dispatch rather than in makePacket, so it no longer triggers a drain. The makePacket doc has to say that callback failures do not affect the result. The comment in run about when -2 occurs is also false today, and it gets rewritten. Return codes, header handling, checksum rules and dispatch order otherwise stay as they are. cancel() and clearCollections, which SerProtocol calls, are untouched.

A test should feed a frame whose callback throws and assert two things: the following frame in the same chunk is still dispatched, and makePacket returns 0. It should make readFrame return more than the buffer length and check that the thread keeps running and enters the drain. It should call makePacket with a negative length and expect -2 rather than an exception. It should also check the SD1 mismatch message for the 13-byte example above.

@@ -114,12 +114,18 @@
     /**
      * Copies the first length bytes of data into an exact-size array and gives it to the analyzer
      * as a type 9 request, which is parsed before addRequest returns. Returns 0 on success,
-     * including when the analyzer is gone, and -2 only when length exceeds data.length. run()
-     * reacts to a negative result by draining input until the link goes quiet.
+     * including when the analyzer is gone, and -2 when length is negative or exceeds
+     * data.length, or when parsing itself hits an index error. A callback that throws while a
+     * frame is dispatched is logged by the analyzer and does not change the result. run() reacts
+     * to a negative result by draining input until the link goes quiet.
      */
     private int makePacket(byte[] data, int length) {
         // Any pending ack timeout is dropped because fresh data has arrived.
         this.cancelAckTimer();
+        if (length < 0 || length > data.length) {
+            Logger.log(0, true, TAG, "#INDEX ERROR 1::length = " + length + " ,buffer = " + data.length);
+            return -2;
+        }
         byte[] packet = null;
 
         try {
@@ -131,12 +137,11 @@
             if (currentAnalyzer != null) {
                 currentAnalyzer.addRequest(9, packet);
             } else {
-                Logger.log(3, true, TAG, "#makePacket::Analyzer");
+                Logger.log(3, true, TAG, "#makePacket::Analyzer is gone, " + length + " bytes dropped");
             }
             return 0;
         } catch (ArrayIndexOutOfBoundsException e) {
-            Logger.log(0, true, TAG, e.getMessage());
-            Logger.log(0, true, TAG, "#INDEX ERROR 1");
+            Logger.log(0, true, TAG, "#INDEX ERROR 1::parsing " + length + " bytes failed: " + e);
             return -2;
         }
     }
@@ -276,11 +281,21 @@
                 // the frame.
                 int nReceive = this.mSerial.readFrame(this.readBuffer);
                 if (nReceive > 0) {
-                    System.arraycopy(this.readBuffer, 0, readBuffer, 0, nReceive);
-                    // makePacket returns -2 only when the count exceeds the local buffer's length.
-                    // The thread then discards input until the line is quiet for one timeout
-                    // period or cancel() is called.
-                    if (makePacket(readBuffer, nReceive) < 0) {
+                    int result;
+                    // A count beyond the local buffer cannot be copied, so it is rejected here
+                    // instead of letting the copy throw and end the thread.
+                    if (nReceive > readBuffer.length) {
+                        Logger.log(0, true, TAG, "#INDEX ERROR 1::readFrame returned " + nReceive + " for a buffer of " + readBuffer.length);
+                        result = -2;
+                    } else {
+                        System.arraycopy(this.readBuffer, 0, readBuffer, 0, nReceive);
+                        result = makePacket(readBuffer, nReceive);
+                    }
+                    // A negative result means the frame could not be taken. The thread then
+                    // discards input until the line is quiet for one timeout period or cancel()
+                    // is called.
+                    if (result < 0) {
+                        Logger.log(0, true, TAG, "frame of " + nReceive + " bytes rejected, draining input");
                         this.waitingAck = true;
                         this.startAckTimer();
 
@@ -291,6 +306,7 @@
                                 this.startAckTimer();
                             }
                         } while (this.waitingAck && this.reading);
+                        Logger.log(3, false, TAG, this.reading ? "drain ended after a quiet period" : "drain ended by cancel");
                     }
                 }
             }
@@ -413,7 +429,8 @@
                             if (tmpchksum1.length() > 4) {
                                 sum = SledUtil.strToIntRadix(tmpchksum1.substring(tmpchksum1.length() - 4, tmpchksum1.length()), 16);
                             }
-                            if (sum == (nRFReceive2[nPointer + len - 2] & 0xff) * 256 + (nRFReceive2[nPointer + len - 1] & 0xff)) {
+                            int received = (nRFReceive2[nPointer + len - 2] & 0xff) * 256 + (nRFReceive2[nPointer + len - 1] & 0xff);
+                            if (sum == received) {
                                 byte[] nReadData = null;
                                 nReadData = new byte[len];
                                 System.arraycopy(nRFReceive2, nPointer, nReadData, 0, len);
@@ -422,7 +439,9 @@
                                 this.forwardPayloadD(nReadData);
                                 nPointer += len;
                             } else {
-                                Logger.log(0, true, TAG, "SD1::Checksum error");
+                                Logger.log(0, true, TAG, "SD1::Checksum error, pointer = " + nPointer + " ,len = " + len
+                                        + " ,calculated = 0x" + Integer.toHexString(sum) + " ,received = 0x" + Integer.toHexString(received)
+                                        + " ,dropping " + (nReceive - nPointer) + " bytes");
                                 // Returning here skips the remainder step, so the rest of the
                                 // working buffer is not kept.
                                 return;
@@ -459,7 +478,8 @@
                                     // The same 16-bit sum as the other form, with the last two
                                     // bytes read high then low. A frame ending 0x12 0x34 must
                                     // therefore sum to 0x1234 modulo 0x10000.
-                                    if (checksum == (nRFReceive2[nPointer + pkt_len - 1] & 0xFF) + (nRFReceive2[(nPointer + pkt_len) - 2] & 0xFF) * 256) {
+                                    int receivedChecksum = (nRFReceive2[nPointer + pkt_len - 1] & 0xFF) + (nRFReceive2[(nPointer + pkt_len) - 2] & 0xFF) * 256;
+                                    if (checksum == receivedChecksum) {
                                         byte[] nReadData = null;
                                         // Only this header is trimmed. Bytes 6 up to pkt_len - 3
                                         // are the payload, so a 10-byte frame passes 2 bytes to
@@ -480,7 +500,11 @@
                                         } else if (nRFReceive2[nPointer] == -29 && nRFReceive2[nPointer + 1] == -32) {
                                             nReadData = new byte[pkt_len];
                                             System.arraycopy(nRFReceive2, nPointer, nReadData, 0, pkt_len);
-                                            this.handleStatusNotification(nReadData);
+                                            try {
+                                                this.handleStatusNotification(nReadData);
+                                            } catch (RuntimeException e) {
+                                                reportCallbackFailure("handleStatusNotification", nReadData, e);
+                                            }
                                             nPointer += pkt_len;
                                         } else if (nRFReceive2[nPointer] == -61 && nRFReceive2[nPointer + 1] == -64) {
                                             Logger.log(3, false, "RFR901_PCP", "BARCODE 1::0xC3C0");
@@ -497,17 +521,21 @@
                                             this.handleBarcodeData(nReadData);
                                             nPointer += pkt_len;
                                         } else {
-                                            Logger.log(3, false, "RFR901_PCP", "OTHER HEADER");
+                                            Logger.log(0, false, "RFR901_PCP", "OTHER HEADER::pointer = " + nPointer);
+                                            // Moving one byte ahead keeps the scan from stopping on
+                                            // the same position forever.
+                                            nPointer++;
                                         }
                                     } else {
-                                        Logger.log(0, false, "RFR901_PCP", "CHECKSUM ERROR::FIND HEADER");
+                                        Logger.log(0, false, "RFR901_PCP", "CHECKSUM ERROR::FIND HEADER::pointer = " + nPointer + " ,pkt_len = " + pkt_len
+                                                + " ,calculated = 0x" + Integer.toHexString(checksum) + " ,received = 0x" + Integer.toHexString(receivedChecksum));
                                         // Unlike the three-byte form, a bad checksum here skips
                                         // one byte and keeps scanning.
                                         nPointer++;
                                     }
                                 } catch (ArrayIndexOutOfBoundsException e) {
                                     e.printStackTrace();
-                                    Logger.log(0, false, "RFR901_PCP", "INDEX ERROR 2");
+                                    Logger.log(0, false, "RFR901_PCP", "INDEX ERROR 2::pointer = " + nPointer + " ,pkt_len = " + pkt_len);
                                     // An index error also moves one byte ahead rather than ending
                                     // the parse.
                                     nPointer++;
@@ -672,26 +700,51 @@
          */
         private void forwardCommandData(byte[] nReadData) {
             synchronized (dataLock) {
-                mSerial.analyzeSdE710(nReadData);
+                try {
+                    mSerial.analyzeSdE710(nReadData);
+                } catch (RuntimeException e) {
+                    reportCallbackFailure("analyzeSdE710", nReadData, e);
+                }
             }
         }
 
         private void forwardBarcodeData(byte[] nReadData) {
             synchronized (barcodeLock) {
-                mSerial.handleResponse2(nReadData);
+                try {
+                    mSerial.handleResponse2(nReadData);
+                } catch (RuntimeException e) {
+                    reportCallbackFailure("handleResponse2", nReadData, e);
+                }
             }
         }
 
         private void forwardPayloadD(byte[] nReadData) {
             synchronized (dataLock) {
-                mSerial.analyzeSdCommon(nReadData);
+                try {
+                    mSerial.analyzeSdCommon(nReadData);
+                } catch (RuntimeException e) {
+                    reportCallbackFailure("analyzeSdCommon", nReadData, e);
+                }
             }
         }
 
         private void forwardPayloadA(byte[] nReadData) {
             synchronized (commandLock) {
-                mSerial.analyzeRfE710(nReadData);
-            }
+                try {
+                    mSerial.analyzeRfE710(nReadData);
+                } catch (RuntimeException e) {
+                    reportCallbackFailure("analyzeRfE710", nReadData, e);
+                }
+            }
+        }
+
+        /**
+         * Logs a callback that threw while a frame was dispatched. The frame still counts as
+         * consumed, so parsing goes on with the next one instead of the failure reaching the read
+         * loop.
+         */
+        private void reportCallbackFailure(String callback, byte[] frame, RuntimeException e) {
+            Logger.log(0, true, TAG, "#" + callback + " failed for " + frame.length + " byte frame: " + e);
         }
 
         /**
